When the task list fails to load, the user gets a short toast and then an empty area: the spinner is gone, no rows appear, and nothing says what happened or what to do next. A load that succeeds with no tasks looks just as blank. In the live-room dialog there is no pull-to-refresh, so the user has no gesture for trying again. With no tasks to display, the view should say whether loading failed or there are simply none, and a tap on that message should load again. Tasks already displayed must stay untouched by a later error.

The view has two ways of finishing a load. On success, onTasksLoaded stops the pull indicator if there is a refreshLayout, hands the list to the adapter and hides the spinner. On failure, onTaskError stops the same indicator, hides the spinner and shows errMsg as a toast. Neither asks whether anything is left on screen afterwards. Once the toast fades, a failed first load leaves nothing, and a successful load of zero tasks ends in the same blank space.

The blank matters most where there is no refresh frame. TaskActivity passes one to setRefreshLayout, so its users can pull down. TaskRecordDialog never does; it only sets its source type to 2 and calls refresh, so a person in the live room who hits one bad request has no gesture inside the list that repeats it. A message that can be tapped closes that gap in both hosts, and neither has to change how it uses the view.

I want the message to belong to TaskView itself rather than to its hosts. The view already owns the spinner and receives both outcomes, so it is the one place that knows when the spinner has gone away and nothing has replaced it. Passing the outcome out through another callback would make the activity and the dialog each build the same prompt, and the two could drift apart.

I build the message as a TextView in code instead of adding it to the layout resource, which keeps everything in this class. It goes in after the adapter is attached, so it is drawn above the list, centred in the parent, with 16dp of padding to make the tap area comfortable. For its colour I reuse C17, the colour the spinner is tinted with, since that is presumably legible on the same background. The texts are literals in Chinese, like the other messages users see from this view.

Order matters during construction. initPresenter starts loading straight away, and I cannot assume the answer always arrives later; a presenter that answered at once would run a callback while the constructor is still working. So initEmptyHint has to run before initPresenter. That way emptyHint exists by the time either callback can touch it, whatever the timing.

The awkward part is that onTaskError is probably not only about loading. The presenter is also the adapter's receive handler, so a refused claim most likely arrives through the same method, and a reload after a successful claim can fail too. Showing a failure message over a list the user is reading would be wrong in both cases. I therefore keep a hasTasks flag that only onTasksLoaded writes, and onTaskError shows the message only while it is false. The toast stays for every error.

Take a first load that fails with errMsg equal to "网络异常". Today the toast shows that text, the spinner is hidden and the area stays empty. With the change the same toast appears, and because hasTasks is still false the text "任务加载失败，点击重试" stays in the middle of the view. If a load has already delivered three tasks and a later request fails with the same errMsg, hasTasks is true, so the result is exactly the present one: a toast, with the rows left as they are.

Now take onTasksLoaded with an empty list. Today the adapter receives it, the spinner disappears and that is all. Afterwards the adapter still receives the same list, but hasTasks becomes false and "暂无任务，点击刷新" is shown. A list with one task sets the flag to true and hides any message left from an earlier failure. I treat a null list as empty when setting the flag, while the adapter is still given exactly what arrived. If the list later empties, a following failure swaps the text for the failure one, which is right because nothing is on screen then.

A tap hides the message, shows the spinner and asks the presenter to load. Hiding it first also means a second quick tap has nothing to hit, so one prompt starts one load, and either callback then hides the spinner as it does now. A pull in the activity may still end in an error with the message already up; it simply stays. What the presenter does with a load requested after it has been detached still has to be checked, though a host that detaches is probably closing by then.

Tests should pin the four outcomes: error with nothing loaded shows the failure text, an empty success shows the no-tasks text, a filled success hides the message, and an error after a filled success leaves it hidden while the toast still appears. One more should tap the message and check that it disappears, the spinner returns and loadTasks is called once more.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.analytics.EventTracker;
@@ -44,6 +46,14 @@
     private TaskPresenter presenter;
     private PtrClassicFrameLayout refreshLayout;
     private ProgressBar progressBar;
+    /**
+     * Shown only while there are no rows on screen. A tap on it loads the tasks again.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether the last successful load delivered any task. A failed load leaves it as it is.
+     */
+    private boolean hasTasks;
     /**
      * Stays 0 until setFromType runs, and 0 logs no analytics event after a claim. Any value other
      * than 2 also hides the list's vertical scrollbar.
@@ -88,7 +98,46 @@
                 .build()
                 .attachTo(recyclerView)
                 .setAdapter(adapter);
+        initEmptyHint();
         initPresenter();
+    }
+
+    /**
+     * Must run before initPresenter, because both result callbacks use the hint. It is added last,
+     * so it lies above the list, and it takes the same colour as the spinner.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getContext().getResources().getColor(R.color.C17));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyHint, params);
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner takes the hint's place until a result callback runs, so a second tap cannot
+     * start another load.
+     */
+    private void reloadFromHint() {
+        emptyHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadTasks();
     }
 
     /**
@@ -117,6 +166,12 @@
             refreshLayout.refreshComplete();
         }
         adapter.setData(records);
+        hasTasks = records != null && !records.isEmpty();
+        if (hasTasks) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            showEmptyHint("暂无任务，点击刷新");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -150,6 +205,10 @@
         }
         progressBar.setVisibility(View.GONE);
         ToastUtils.showMessage(errMsg);
+        // Rows already on screen stay usable after an error, so the hint must not cover them.
+        if (!hasTasks) {
+            showEmptyHint("任务加载失败，点击重试");
+        }
     }
 
     public void refresh(){
